Each fragment module in this group turns the stored fragment into its screen's contract View with its own hand-written cast. All four copies are the same, and the note on when that cast fails is written only on the "Me" module, so the other three copies lack it. Adding another screen means copying the cast again. The modules should get their View from one shared place in the base module, with that failure note written once. The bindings must behave exactly as they do today, including where and how a wrong fragment type fails.

Today FragmentBaseModule keeps the fragment passed to its constructor in a protected field. The comment on the field says it is protected so subclasses can cast it in their own provides methods. Each of MeFragmentModule, ContactFragmentModule, WorkFragmentModule and MessageFragmentModule does exactly that, with a single line that casts fragment to its screen's contract View. The four lines differ only in the target type. Only the Me module explains that the cast is checked when the binding is requested, so a fragment that does not implement the View throws ClassCastException then, not when the module is built. The other three modules rely on the same behaviour without saying so.

That is the duplication I want to remove. Every screen module has to know about the raw field and repeat the cast, and the explanation sits only on the Me module, the first one in the file. A fifth screen module would copy the pattern again. The raw field also stays open to reassignment by any subclass, even though the comment says only the constructor assigns it.

My plan is one generic helper on the base module, fragmentAs(), which returns the fragment typed as whatever the caller's return type asks for. Each subclass's provides method becomes a single "return fragmentAs();". The failure-timing comment moves from the Me module onto the helper, where it now covers all four screens. The field becomes final, which matches the existing claim that only the constructor assigns it, and its comment is reworded so it no longer tells subclasses to cast it themselves.

I considered taking a Class<V> argument and calling Class.cast. That reads well, but Class.cast builds its own ClassCastException message, so the text a developer sees on a wrong fragment would change. The unchecked generic cast keeps the old behaviour exactly. The helper's (V) cast erases to nothing. The compiler then places the real checkcast to MeFragmentContract.View, ContactFragmentContract.View and so on inside each provides method, at the same spot the explicit cast sits today. The exception type, its message and the moment it fires all stay the same. The cost is a @SuppressWarnings("unchecked") on the one helper, instead of four explicit casts scattered across the subclasses.

Some cases to check. Type inference for a no-argument generic method in a return statement has worked in Java since generics were introduced, so "return fragmentAs();" in a method returning MeFragmentContract.View infers V as that type without a type witness. Dagger only sees the @Provides methods and their return types, and none of those change. The generated factories call module.provideMeFragmentView() and friends, so they keep compiling unchanged. I leave the field protected rather than private, because protected also grants package access and other code in the injector package could in principle read it. Adding final does not break readers, and nothing outside the constructor should be writing it. provideFragment and provideCompositeSubscription stay untouched.

Two examples. A MeFragment that implements MeFragmentContract.View is passed as new MeFragmentModule(this). Today, requesting the View returns that same instance through the cast. Afterwards fragmentAs() hands back the same reference and the caller's checkcast succeeds, so the result is still that instance. Now suppose HomeFragment, which builds a WorkFragmentModule, did not implement WorkFragmentContract.View. Today the module builds fine and the ClassCastException fires inside provideWorkFragmentView when the view is first injected. Afterwards the module still builds fine, and the exception still fires inside provideWorkFragmentView, from the checkcast the compiler places there.

Nothing else needs to change. The constructors in each subclass still just forward to super, and the Components interfaces and fragments that construct these modules pass the same BaseFragment as before. Keeping the public module classes and the names of their provides methods as they are means the injector wiring is unaffected.

A test should pin down two things. Each module's provides method returns the very same object given to the constructor. A module built with a BaseFragment that lacks the screen's View can still be constructed, but its View provides method throws ClassCastException. That second check guards the timing the moved comment now documents for all four screens.

@@ -26,13 +26,24 @@
     @Module
     public static class FragmentBaseModule {
         /**
-         * Protected so subclasses can cast it in their own provides methods; it is assigned only
-         * by the constructor.
+         * Assigned only by the constructor; subclasses expose it as their screen's View through
+         * {@link #fragmentAs()} instead of casting it themselves.
          */
-        protected BaseFragment fragment;
+        protected final BaseFragment fragment;
 
         public FragmentBaseModule(BaseFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the fragment typed as the contract View that the calling provides method
+         * returns. The cast is checked only when that binding is requested: a fragment that does
+         * not implement the View throws ClassCastException at that point, not when the module is
+         * built.
+         */
+        @SuppressWarnings("unchecked")
+        protected <V> V fragmentAs() {
+            return (V) fragment;
         }
 
         @Provides
@@ -61,10 +72,7 @@
         @Provides
         @FragmentScope
         MeFragmentContract.View provideMeFragmentView() {
-            // The cast is checked only when the binding is requested: a fragment that does not
-            // implement MeFragmentContract.View throws ClassCastException at that point, not when
-            // the module is built.
-            return (MeFragmentContract.View) fragment;
+            return fragmentAs();
         }
     }
 
@@ -78,7 +86,7 @@
         @Provides
         @FragmentScope
         ContactFragmentContract.View provideContactFragmentView() {
-            return (ContactFragmentContract.View) fragment;
+            return fragmentAs();
         }
     }
 
@@ -92,7 +100,7 @@
         @Provides
         @FragmentScope
         WorkFragmentContract.View provideWorkFragmentView() {
-            return (WorkFragmentContract.View) fragment;
+            return fragmentAs();
         }
     }
 
@@ -106,7 +114,7 @@
         @Provides
         @FragmentScope
         MessageFragmentContract.View provideMessageFragmentView() {
-            return (MessageFragmentContract.View) fragment;
+            return fragmentAs();
         }
     }
 
